The add-fields map step trusts its inputs completely. Each output row is sized as the number of source columns plus the number of added fields, not by the output row meta. So when an added field reuses a source column's name, rows come out one slot too long and no longer match the declared type. A values array that is shorter than the added fields, or an output meta with columns nothing fills, only shows up later as an index error or as silent nulls inside a running job. Setup problems should be reported when the function is built. An added field with a source column's name should cleanly replace that column.

Today the constructor makes two parallel arrays for the source columns, sourceFieldIndexs and fieldIndexs, and one array for the added fields, addFieldIndexs. Each is filled by looking up the field's name in the output RowMeta. At run time, map builds a RowX of length sourceLen + addLen, copies each source value into its slot, then writes each constant into its slot. The only link between the output row and the output meta is that every looked-up index happens to fall inside that sum. Nothing compares the sum with rowMeta.getFieldCount(), even though typeInfo is built from that meta.

This causes real trouble when the sets overlap. Take source (a, b), one added field b with value 5, and an output meta of (a, b), which is probably how a "set b to a constant" addFields call is described. Today sourceFieldIndexs is {0, 1}, fieldIndexs is {0, 1} and addFieldIndexs is {1}. The row is sized 3, b is copied and then overwritten, and the row comes out as [a, 5, null]. That is three slots under a two-field type. The opposite case also goes unnoticed: if the output meta has a column that is neither a source column nor an added field, the row has a null there.

The values array is a second weak spot. The class comment says values[i] belongs to addFields[i], but the constructor never checks this. A values array one element short makes values[i] throw an index error on the first record, far from where the function was set up. If getFieldIndex reports a missing name with a negative index, that also fails only inside map, as an out-of-range set on the row. If it throws on its own, the failure at least happens in the constructor, but nothing checks the result either way. I call the lookup through a small static helper, resolveOutputIndex, which rejects anything outside 0 to getFieldCount() - 1 with a message that names the field.

I rebuild the constructor as a slot plan tied to the output meta. The size is rowMeta.getFieldCount(), kept in a new outputFieldCount field, and a boolean array filled records which output slots have an owner. Added fields are resolved first, and each one claims its slot. If two added fields claim the same slot, that is an error, because one constant would silently overwrite the other. Then the source fields are resolved. A source field whose slot an added field has already claimed is skipped, so the constant wins. That matches today's result, where the constant is written last, but without the extra slot. The source arrays are first filled into temporaries and then cut to the number actually copied with Arrays.copyOf, which needs a java.util.Arrays import. Last, any slot still unclaimed is reported by its position. I use the position because the only safe way I have to get a name out of RowMeta is by lookup, not by index.

I considered an alternative: leave the constructor as it is and size the row in map from a stored field count. That alone would fix the [a, 5, null] case. But it would still copy the overwritten column for every record, and it would leave the values-length and unclaimed-slot problems to surface mid-job. Building the plan once in the constructor keeps map as lean as it is now. The validation work runs once per operator, not once per row.

Here are the results for the two examples after the change. Source (a, b), added x = 7, output (a, x, b): addFieldIndexs is {1}, sourceFieldIndexs is {0, 1}, fieldIndexs is {0, 2}, outputFieldCount is 3, and the row is [a, 7, b]. This is identical to today, so ordinary callers see no difference. Source (a, b), added b = 5, output (a, b): addFieldIndexs is {1}, sourceFieldIndexs is {0}, fieldIndexs is {0}, and the row is [a, 5]. It now has exactly two slots.

Some existing comments need updating. The one in map that says the result is sized to the source count plus the added count is now wrong. It should say the row is sized from the output meta and that every slot was checked to be written exactly once. The javadoc on sourceFieldIndexs should say it lists only the copied source fields. The example comments in the loops stay true, so I keep them. The comment about the same constant object going into every output row also stays true; sharing mutable constants is a separate issue.

Edge cases. With no added fields at all, addFields.length is 0 and values must be an empty array. The size check still requires values to be non-null, although with no added fields a null values array would never have been read in map before. A source column that is not in the output meta is rejected by the helper. Under the old code it would have produced either a negative index or a lookup failure. In both versions, a mismatch surfaces as an exception; now it comes from the constructor with a readable message. The translator that builds this function passes the result meta and the input meta. For a well-formed addFields call those two metas probably line up exactly, so the new checks should never fire there.

A test should pin down several things. The disjoint case should keep producing [a, 7, b] with length 3. The overlapping case should produce a two-slot row with the constant in place of the source value. The constructor should throw for values shorter than addFields, for a repeated added name, and for an output meta with a column that nothing fills. One more test should check that the produced row's length always equals the output meta's field count.

@@ -5,6 +5,8 @@
  * output row meta.
  */
 package kd.bos.algox.flink.core.myfunc;
+
+import java.util.Arrays;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -22,7 +24,8 @@
 
     private RowXTypeInfo typeInfo;
     /**
-     * sourceFieldIndexs[i] is where the i-th source field sits in the incoming row.
+     * sourceFieldIndexs[i] is where the i-th copied source field sits in the incoming row. Source
+     * fields replaced by an added field of the same name are not copied and are not listed here.
      */
     private int[] sourceFieldIndexs;
     /**
@@ -34,6 +37,10 @@
      * values[i] is the constant for addFields[i], so the two arrays run in parallel.
      */
     private Object[] values;
+    /**
+     * Number of fields in the output row meta; every output row has exactly this many slots.
+     */
+    private int outputFieldCount;
 
     public MyAddFieldsMapFunction(RowMeta rowMeta,
                                   RowMeta sourceRowMeta,
@@ -41,30 +48,63 @@
                                   Object[]  values) {
 
         typeInfo = TypeUtil.toRowXType(rowMeta);
+        if(values == null || values.length != addFields.length) {
+            throw new IllegalArgumentException("Expected " + addFields.length + " values for the added fields, got "
+                    + (values == null ? 0 : values.length) + ".");
+        }
         this.values = values;
 
-        int count = sourceRowMeta.getFieldCount();
+        outputFieldCount = rowMeta.getFieldCount();
+        boolean[] filled = new boolean[outputFieldCount];
 
-        sourceFieldIndexs = new int[count];
-        fieldIndexs = new int[count];
         addFieldIndexs = new int[addFields.length];
-
-        int index=0;
-        for(Field field : sourceRowMeta.getFields()) {
-            sourceFieldIndexs[index] = sourceRowMeta.getFieldIndex(field.getName());
-            // Example: source (a, b) and output (a, x, b) give sourceFieldIndexs {0, 1} and
-            // fieldIndexs {0, 2}.
-            fieldIndexs[index]       = rowMeta.getFieldIndex(field.getName());
-            index++;
-        }
-
         int addIndex = 0;
         for(Field field : addFields) {
             // An added field's slot is found by its name in the output meta; with output (a, x,
             // b), x maps to 1.
-            addFieldIndexs[addIndex] = rowMeta.getFieldIndex(field.getName());
+            int target = resolveOutputIndex(rowMeta, field.getName());
+            if(filled[target]) {
+                throw new IllegalArgumentException("Field " + field.getName() + " is added more than once.");
+            }
+            filled[target] = true;
+            addFieldIndexs[addIndex] = target;
             addIndex++;
         }
+
+        int count = sourceRowMeta.getFieldCount();
+        int[] sourceSlots = new int[count];
+        int[] targetSlots = new int[count];
+
+        int index=0;
+        for(Field field : sourceRowMeta.getFields()) {
+            int target = resolveOutputIndex(rowMeta, field.getName());
+            if(filled[target]) {
+                // An added field with the same name replaces this source column, so it is not copied.
+                continue;
+            }
+            filled[target] = true;
+            // Example: source (a, b) and output (a, x, b) give sourceFieldIndexs {0, 1} and
+            // fieldIndexs {0, 2}.
+            sourceSlots[index] = sourceRowMeta.getFieldIndex(field.getName());
+            targetSlots[index] = target;
+            index++;
+        }
+        sourceFieldIndexs = Arrays.copyOf(sourceSlots, index);
+        fieldIndexs = Arrays.copyOf(targetSlots, index);
+
+        for(int slot = 0 ; slot < outputFieldCount ; slot++) {
+            if(!filled[slot]) {
+                throw new IllegalArgumentException("Output field at position " + slot + " is neither copied nor added.");
+            }
+        }
+    }
+
+    private static int resolveOutputIndex(RowMeta rowMeta, String name) {
+        int target = rowMeta.getFieldIndex(name);
+        if(target < 0 || target >= rowMeta.getFieldCount()) {
+            throw new IllegalArgumentException("Field " + name + " is not in the output row meta.");
+        }
+        return target;
     }
 
     @Override
@@ -78,9 +118,9 @@
         int sourceLen = sourceFieldIndexs.length;
         int addLen    = addFieldIndexs.length;
 
-        // The result is sized to the source count plus the added count, and each slot is written
-        // by index.
-        RowX result = new RowX(sourceLen + addLen);
+        // The result is sized to the output row meta; the constructor checked that every slot is
+        // written exactly once below.
+        RowX result = new RowX(outputFieldCount);
 
         for(int i = 0 ; i < sourceLen ; i++) {
             result.set(fieldIndexs[i], row.get(sourceFieldIndexs[i]));
